When the container is given a mode-1 (embedded fragment) config before a host has been bound, the setup fails: building the fragment throws because there is no fragment manager, the error is only logged, and the container is left empty. Binding the host afterwards does not help, and re-sending the same config is ignored as unchanged, so the page stays blank. The container should instead keep a mode-1 setup that arrives too early and carry it out as soon as a host with a fragment manager is bound. Callers should also be able to tell that a setup is waiting.

Today setupByApiConfig runs at once, whatever the host state. In the mode-1 branch it first removes and destroys any inline feed view, then calls ensureFragmentView, then posts a TaskDispatcher3 to the main handler. ensureFragmentView calls this.fragmentManager.beginTransaction() inside a try block. With no fragment manager that throws, the catch logs it and sets fragmentView to null. The posted task then runs anyway. It probably calls ensureFragmentView again with the same result, since TaskDispatcher3 reads newsContainer.apiConfig and calls ensureFragmentView on it.

The header comment and the fragmentManager field comment both say this outright: bindHost must come first, and a mode-1 setup with no manager ends in the logged exception path. So the ordering rule is a known one. What is missing is any way to recover from it. After the failed setup, bindHost only stores the host and calls rebindHost. rebindHost pushes query params into children that exist, and at that point there are none. A second setupApiConfig or updateApiConfig with an equal config returns early on the equals check. A caller that bound in the wrong order ends up with an empty container. The only way out is to feed in a different config and then the original one again.

An example with present behaviour: a fresh container gets setupApiConfig with a mode-1 config whose api is non-empty and whose apiParams are {b:3}, and no bindHost yet. The result is no feed view, no fragment, one logged exception, and a posted task that finds nothing to load into. Then bindHost(fragment, manager) runs and changes nothing visible. Under the new behaviour the same call sees no fragment and no manager in the mode-1 branch. It leaves the children as they are, records that a setup is waiting along with the merged params {b:3}, and returns without posting anything. The later bindHost finds the waiting setup and a non-null manager, so it runs setupByApiConfig with those params. That builds the fragment through the normal path and posts the load once.

I want the deferral to cover the whole mode-1 branch, not only the fragment creation. If I still tore down the inline view and posted the loader, the user would see the old content vanish and a load start against nothing. Deferring everything means the switch happens in one step when the host arrives, and until then the old child keeps showing. Retrying from inside ensureFragmentView is a poorer fit. That method is also called directly by TaskDispatcher3, and it has no access to the request params or to the rest of the branch.

The deferral applies only when both fragmentView and fragmentManager are null. If a fragment somehow exists without a manager, for example after bindHost was called with a null manager, today's code skips creation in ensureFragmentView and still posts the load into the existing fragment. That case keeps its present behaviour. Mode 0 never touches the manager except to remove a fragment, and that removal is already guarded by a null check, so mode 0 is left alone.

The waiting state has to be dropped whenever it stops matching the config. setupByApiConfig now clears it first, so any new setup replaces an older waiting one. That covers setupApiConfig or updateApiConfig with a mode-0 config, with a different mode-1 config, or with a null or empty-api config, whose failure report still happens as before. setApiConfig stores a config without building anything. If it replaces the config while a setup is waiting, a later bindHost would otherwise build the new config, which the caller never asked to have built. So setApiConfig also drops the waiting setup when it actually changes the config. An equal config still returns early and keeps it. destroyViews clears host and manager as its end-of-life step, so it drops the waiting setup as well. A bindHost after destroy does not bring an abandoned setup back.

The params need a note. setupByApiConfig extends the caller's map in place with the config's apiParams, and that merged map is what gets kept. Replaying it runs putAll with the same apiParams again. That changes nothing: request {a:1} with config {a:2, b:3} is stored as {a:2, b:3} and replays as {a:2, b:3}. Keeping the merged map rather than the raw request map does no harm, because config values win on shared keys either way.

In bindHost the replay comes after rebindHost. rebindHost may push params into an old inline view that the setup is about to destroy. That is wasted work but harmless, and ensureFragmentView hands the host's query params to the new fragment itself. A bindHost with a null manager leaves the setup waiting, so a later bindHost with a real manager still runs it. The replay goes through setupByApiConfig, which clears the flag first, so running it twice is not possible.

I also add a small public query for the waiting state. A caller such as a dialog that binds late can then check whether a setup is queued instead of guessing. It is read-only and changes nothing else. While waiting, the progress bar is not hidden and the listener hears neither success nor failure. Nothing has failed: the setup has not happened yet. The load callbacks will report as usual once it runs.

The existing callers still get what they get today. NewsBottomSheetDialog's bindHost call keeps its meaning and may now also run a waiting setup. TaskDispatcher3's direct ensureFragmentView call is unchanged, and so is its exception path. FeedFragment, BaseSearchFragment and the others touch fields and methods that keep their names and types. The two comments that state the old ordering rule become false and need rewording. The header now says an early mode-1 setup waits for bindHost. The field comment says the logged exception path remains only for a direct ensureFragmentView call.

Tests should pin down several things. A mode-1 setupApiConfig before bindHost builds no fragment, keeps an existing inline view, posts nothing and reports waiting. A following bindHost with a manager builds the fragment, posts one load and reports not waiting. A bindHost with a null manager keeps the wait. A mode-0 setupApiConfig, a changing setApiConfig, or destroyViews in between drops the wait, so a later bindHost builds nothing. A mode-1 setup after bindHost behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the hosted child whenever a new, unequal api config arrives. setupApiConfig or
  * updateApiConfig stores the config and calls setupByApiConfig, which tears down the other kind of
- * child, builds the needed one and starts its load. For mode 1, bindHost must come first, because
- * ensureFragmentView adds the fragment through fragmentManager. progressBar and listener are
+ * child, builds the needed one and starts its load. ensureFragmentView adds the fragment through
+ * fragmentManager, so a mode-1 setup that arrives before bindHost waits, and bindHost runs it once
+ * it supplies a manager. progressBar and listener are
  * shared with FragmentCallbacks, NewsFragmentDelegate and ConfigLoadCallback, which hide the bar
  * and report results. canScrollAt, scrollToPosition and getCurrentFeedViewVisibleHint pick a child
  * by mode, while the other forwarding methods reach both children when present.
@@ -51,8 +52,9 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Set by bindHost and cleared by destroyViews. A mode-1 setup while this is null ends in the
-     * logged exception path of ensureFragmentView.
+     * Set by bindHost and cleared by destroyViews. A mode-1 setup while this is null (and no
+     * fragment exists) waits for the next bindHost; a direct ensureFragmentView call while this is
+     * null still ends in its logged exception path.
      */
     public FragmentManager fragmentManager;
     public BaseFragment hostFragment;
@@ -117,6 +119,21 @@
     public HashMap<String, String> pendingParams = null;
 
     /**
+     * Set when a mode-1 setup arrived before any fragment manager was bound. bindHost runs the
+     * setup with the kept params once it supplies a manager. Any new setup, a changing
+     * setApiConfig and destroyViews drop it.
+     */
+    private boolean setupWaitingForHost = false;
+    private HashMap<String, String> waitingSetupParams = null;
+
+    /**
+     * Reports whether a mode-1 setup is held back until bindHost supplies a fragment manager.
+     */
+    public final boolean isSetupWaitingForHost() {
+        return this.setupWaitingForHost;
+    }
+
+    /**
      * The inline feed view takes the inset as its fallback bottom inset in pixels, and the
      * fragment gets the same value.
      */
@@ -131,12 +148,16 @@
 
     /**
      * After storing the host, rebindHost pushes its query params into any child that already
-     * exists.
+     * exists. A mode-1 setup that was waiting for a host then runs, if a manager was given.
      */
     public final void bindHost(final BaseFragment fragment, final FragmentManager fragmentManager) {
         this.hostFragment = fragment;
         this.fragmentManager = fragmentManager;
         rebindHost();
+        if (this.setupWaitingForHost && this.fragmentManager != null) {
+            // setupByApiConfig clears the waiting state itself before building.
+            setupByApiConfig(this.waitingSetupParams);
+        }
     }
 
     /**
@@ -170,6 +191,9 @@
         }
         this.hostFragment = null;
         this.fragmentManager = null;
+        // A setup still waiting for a host is abandoned with the views.
+        this.setupWaitingForHost = false;
+        this.waitingSetupParams = null;
     }
 
     /**
@@ -422,6 +446,9 @@
             return;
         }
         this.apiConfig = config;
+        // A setup waiting for a host belonged to the replaced config, so it is dropped.
+        this.setupWaitingForHost = false;
+        this.waitingSetupParams = null;
     }
 
     /**
@@ -453,6 +480,9 @@
     }
 
     private void setupByApiConfig(final HashMap<String, String> requestParams) {
+        // Every setup replaces one that was still waiting for a host.
+        this.setupWaitingForHost = false;
+        this.waitingSetupParams = null;
         // A missing config or an empty api hides the bar and reports a failed load. The current
         // children are left as they are.
         if (this.apiConfig == null || TextUtils.isEmpty(this.apiConfig.getApi())) {
@@ -502,6 +532,13 @@
             }
         }
         else if (this.apiConfig.mode == 1) {
+            // Without a fragment and without a manager the fragment cannot be added, so the whole
+            // switch waits for bindHost. The current children stay and nothing is posted.
+            if (this.fragmentView == null && this.fragmentManager == null) {
+                this.setupWaitingForHost = true;
+                this.waitingSetupParams = params;
+                return;
+            }
             // Switching to mode 1 removes and destroys the inline view first.
             if (this.feedView != null) {
                 this.removeView(this.feedView);
